Mica failures often reach callers with the wrong cause. A feed with neither an IMA SDK block nor a stitched source is reported as a fetch error, although it is a parse error. An error slate is recognised only if it fits on the body's first line and has no unfamiliar fields, so a 401 for a bad TVE token can look like broken JSON.

Callers should get the parse error for a sourceless feed, and the slate with its matching error type however the body is laid out. Slates recognised today, and bodies that are no slate, must keep their results.

Callers of the Mica service act on the error type inside VTGException, so that type has to reflect what went wrong. In two situations the present code knows the cause and then loses it. One is a feed that arrives intact but has nothing to play. The other is an error response whose slate is valid JSON but not in the one shape the reader accepts.

The first loss comes from where checkRequiredFields is called. It runs inside the same try as the request, and the last catch takes any Throwable and throws VTG_MICA_FETCH_ERROR with "failed to fetch". The VTGException from the check is neither a SerializationException nor a ResponseException in any likely hierarchy, so it lands in that last catch. The specific parse error is built, thrown and immediately replaced by a generic one.

The smallest honest repair is a catch for VTGException ahead of the Throwable one that rethrows the same object. I also consider moving the check out of the try, which works but splits a short function in two for one call. The exception from buildException is not affected either way, because it is thrown from a catch block and sibling catches do not see it. If the client itself ever raised a VTGException it would now pass through as well, which is right, since it would already carry a type.

The second loss is in the parse helper. It calls readUTF8Line once and decodes only that line, and parseErrorSlate turns any failure into null. A pretty-printed slate begins with a line holding just an opening brace, which is not a complete document, so the decode fails. With a null slate, a 401 counts as a parse error, and the diagnostics code sitting two lines further down is never looked at.

Take a 401 whose body is an opening brace, then a line with "error": {"diagnostics": "60601"}, then a closing brace, and assume any other fields of ErrorResponse are optional. Today the text decoded is just "{", the slate is null and the type is VTG_MICA_PARSE_ERROR. With the whole body read, the slate decodes, getSlateCode sees 60601 and the type is VTG_TVE_AUTH_ERROR. That difference probably decides whether a viewer is asked to sign in again or is told that the service is broken.

Simply joining all lines and decoding once is the obvious approach, but it would take something away. A body with a complete slate on its first line and stray text after it is accepted today, because the rest is never read. Decoding the joined text would reject it for the trailing characters. So I decode the first line on its own first and read further only if that fails. This also means a compact slate is returned without waiting for the rest of the body.

Unfamiliar fields are the other half of the same gap. The default Json instance rejects any key that the class does not declare, so a slate that gains one extra property becomes unreadable as a whole. A 401 with the single line {"error":{"diagnostics":"60602","traceId":"abc"}} gives a null slate and VTG_MICA_PARSE_ERROR today, supposing traceId is not a declared field. An instance with ignoreUnknownKeys set reads the code and leads to VTG_TVE_AUTH_ERROR.

Using the tolerant instance everywhere would go too far, though. If the fields of ErrorResponse have defaults, which I have to assume is possible, then {"message":"denied"} would decode to an empty slate, and a 401 with that body would change from a parse error to VTG_MICA_ERROR_SLATE. So the strict decode comes first and keeps exactly what it accepts today. The tolerant result counts only when error.diagnostics is present. A JSON object that has nothing to do with a slate therefore still yields null.

For reading the rest of the body I stay with readUTF8Line in a loop, as it is the call already used on this channel. Lines are joined with a newline, which is plain whitespace between JSON tokens. An empty body still gives null on the first read. A leading blank line, which defeats the present code, now only fails the first attempt. If the channel breaks while the remaining lines are being read, the catch in parseErrorSlate returns null and classification goes by the status, as it does for an unreadable body now.

There is a cost: an error page in HTML is now read to its end before it is given up as a slate. I accept that, because it happens only on failed requests and such pages are normally small. A pretty-printed slate followed by stray text remains unreadable, as it is today. Searching for the end of the object would mean writing a small parser for a case I have no sign of.

One effect goes beyond the 401. buildException hands the parsed slate to VTGException for every status, so a 503 with a multi-line slate now carries that slate where it carried null before, while the type is still chosen from the status. That is wanted, since a compact slate is already attached in the same way, but anything that treats a non-null slate as special should be checked. The constructor is untouched, so RestServicesFactory and the existing test, which both pass only a client, go on compiling.

The two TVE codes exist twice, once as constants marked unused and once as literals in getSlateCode. As this work is about reading those codes reliably, I let the when branch use the constants and drop the suppressions. The values are the same, so the mapping does not move. The header comment also needs correcting, because it says that only the first line of the body is read.

Tests should pin the types rather than the helpers. A successful response with no IMA block and an empty stitched source must give VTG_MICA_PARSE_ERROR. For a 401, I want a compact slate, a pretty-printed one, one with an extra field, one with a code other than 60601 and 60602, a compact slate followed by stray text, an unrelated JSON object and an empty body. The unrelated object and the empty body must stay parse errors, and the unknown code must give VTG_MICA_ERROR_SLATE. A 503 with a pretty-printed slate completes the set by showing that the slate travels along.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Mica feed with Ktor, sending the user agent and media-token header, then checks that
  * the response has either an IMA SDK block or a stitched-stream source. Failures are rethrown as
- * VTGException. JSON errors become parse errors. HTTP error responses go to buildException, which
- * reads the body's first line as an error slate and maps the status and diagnostics code to an
- * ErrorType. Anything else becomes a fetch error.
+ * VTGException. JSON errors and a feed with no source become parse errors. HTTP error responses
+ * go to buildException, which looks for an error slate on the body's first line, then in the
+ * whole body, and maps the status and diagnostics code to an ErrorType. Anything else becomes a
+ * fetch error.
  */
 package tech.priralin.videogateway.common.mica
 
@@ -22,11 +23,12 @@
 import tech.priralin.videogateway.common.gateway.ErrorType
 import tech.priralin.videogateway.common.gateway.VTGException
 
-@Suppress("unused")
 private const val INVALID_TVE_MEDIA_TOKEN = "60601"
 
-@Suppress("unused")
 private const val TVE_MEDIA_TOKEN_INITIALIZATION_FAILURE = "60602"
+
+// Reads slates that carry fields which ErrorResponse does not declare.
+private val tolerantJson = Json { ignoreUnknownKeys = true }
 
 class MicaApiServiceKtorImpl(private val client: HttpClient) : MicaApiService {
 
@@ -38,6 +40,7 @@
                 header("X-VIA-TVE-MEDIATOKEN", micaParams.mediaToken)
             }
 
+            // A feed without any source raises a parse error here, which the catches let through.
             checkRequiredFields(call)
             call
         } catch (ex: SerializationException) {
@@ -45,6 +48,9 @@
         } catch (ex: ResponseException) {
             // The response's status and body decide the error type.
             throw buildException(ex.response)
+        } catch (ex: VTGException) {
+            // Already carries its own type, so it must not turn into a fetch error.
+            throw ex
         } catch (ex: Throwable) {
             throw VTGException(ErrorType.VTG_MICA_FETCH_ERROR, "failed to fetch")
         }
@@ -63,13 +69,14 @@
         // runs on the status alone.
         val slateParsed = parseErrorSlate(response.content)
 
+        // The slate goes along with every status, not only with a 401.
         val errorType = getErrorType(response.status.value, slateParsed)
         return VTGException(errorType, response.toString(), slateParsed)
     }
 
     private fun getErrorType(statusCode: Int, errorSlate: ErrorResponse?): ErrorType {
-        // A 401 with a parsable slate is classified by its diagnostics code; a 401 without one
-        // counts as a parse error.
+        // A 401 with a readable slate, on one line or several, is classified by its diagnostics
+        // code; a 401 whose body holds no such slate counts as a parse error.
         if (statusCode == 401) {
             return if (errorSlate != null) {
                 getSlateCode(errorSlate)
@@ -88,7 +95,9 @@
 
     private suspend fun parseErrorSlate(content: ByteReadChannel): ErrorResponse? {
         return try {
-            content.parse(ErrorResponse.serializer())
+            val firstLine = content.readUTF8Line() ?: return null
+            // A slate on the first line is taken as it is, whatever follows it in the body.
+            decodeErrorSlate(firstLine) ?: decodeErrorSlate(content.readRest(firstLine))
         } catch (ex: Exception) {
             null
         }
@@ -98,23 +107,42 @@
         // A null error or diagnostics falls through to the generic slate type.
         return when (errorResponse?.error?.diagnostics) {
             // diagnostics codes reported for TVE authentication failures
-            "60601", "60602" -> ErrorType.VTG_TVE_AUTH_ERROR
+            INVALID_TVE_MEDIA_TOKEN,
+            TVE_MEDIA_TOKEN_INITIALIZATION_FAILURE -> ErrorType.VTG_TVE_AUTH_ERROR
             else -> {
                 ErrorType.VTG_MICA_ERROR_SLATE
             }
         }
     }
 
-    private suspend fun <T> ByteReadChannel.parse(
-            deserializer: DeserializationStrategy<T>
+    private fun decodeErrorSlate(text: String): ErrorResponse? {
+        val serializer = ErrorResponse.serializer()
+        // With unknown fields ignored, an unrelated JSON object could pass for a slate, so the
+        // tolerant result counts only when it carries a diagnostics code.
+        return Json.decodeOrNull(serializer, text)
+                ?: tolerantJson.decodeOrNull(serializer, text)
+                        ?.takeIf { it.error?.diagnostics != null }
+    }
+
+    private fun <T> Json.decodeOrNull(
+            deserializer: DeserializationStrategy<T>,
+            text: String
     ): T? {
-        // Only the first body line is decoded, so a slate spread over several lines fails to
-        // decode and parseErrorSlate returns null; an empty body also gives null.
-        val readLine = readUTF8Line()
-        return if (readLine != null) {
-            Json.decodeFromString(deserializer, readLine)
-        } else {
+        return try {
+            decodeFromString(deserializer, text)
+        } catch (ex: Exception) {
             null
         }
     }
+
+    private suspend fun ByteReadChannel.readRest(firstLine: String): String {
+        // Gives the whole body, starting with the line that has been read already.
+        val body = StringBuilder(firstLine)
+        var line = readUTF8Line()
+        while (line != null) {
+            body.append('\n').append(line)
+            line = readUTF8Line()
+        }
+        return body.toString()
+    }
 }
